A transition condition accepts anything: a misspelt type makes it count as no kind at all, a priority that is not a number only fails when the transition is exported, and a half-filled simple or complex condition passes unnoticed. Callers need to be able to ask a condition what is wrong with it and get every problem back as readable text, judged by the kind that is selected. An untouched condition, a simple condition with neither value, a null operator and an empty constant on the right are all acceptable. Setters, getters, defaults and exports must keep behaving as they do.

The condition object is a passive holder. Its type is a plain string, and three tests compare that string with "simpleCondition", "complexCondition" and "branch-rule". setType stores whatever it is given, and its own comment says that any other string makes all three tests return false. So a typo is not an error anywhere in this class; it quietly turns a configured condition into one that is no kind at all.

The priority has the same weakness in another form. It is a string that starts as "60", and setPriority assigns the argument unchecked. I know that Transition passes it to Integer.parseInt when it exports, so a bad value surfaces there as a NumberFormatException, far from the place that set it and with no hint about the condition it belongs to.

The third gap is in the content. The kind-specific values live in nested objects that exist side by side, and nothing checks that the object the type selects has been filled in. A simple condition with a right value and no left value is the worst case: the engine only honours a simple condition whose left value is non-empty, so the author's comparison is probably skipped without a word.

What I want is one question a caller can put to the condition, answered with the full list of problems. A list serves better than a boolean, because a designer or import step has to say what to fix, and better than an exception on the first fault, because someone correcting a definition wants to see everything at once. An empty list means the condition is fine. I call the method findProblems and let it return a fresh list of strings each time.

The obvious alternative is to make setType and setPriority reject bad input. I decide against that. Callers may rightly pass values in any order, and a definition that loads today with an odd priority would stop loading. Checking in the setters also cannot judge completeness, since a simple condition is necessarily half filled between setLeftValue and setRightValue. A check that runs only on request leaves every existing caller alone.

The check must follow the selected type, because leftovers in the other objects are normal here: setting values on one kind does not clear the others. If the type is "complexCondition" and an old left value is still in the simple object, that is no fault. So findProblems always checks the priority and then hands over to exactly one branch, depending on which of the three existing tests is true.

For simple conditions the rules have to agree with what callers already produce. The definition parser always sets the type to "simpleCondition", even where the left value may be absent, and it turns a missing right value into an empty string. A simple condition with neither value therefore has to count as unconditional, not as broken. Once either value is present, a blank left value is a problem. An empty right value is fine for a constant, since comparing with an empty string is legitimate, but not when the right side is a variable, because then it should be a name. A null right value is reported in every case.

The operator needs the same care. The engine reads a null operator as "==", so I must not report null. It trims any other operator, however, so a string of blanks ends up as an empty operator that names no comparison. That one is reported.

For complex conditions I look at the expression text, because that is what Transition exports. A condition that carries only a BooleanExpression and no text is reported too, which I think is right: the export would probably lose it. For branch rules I only report that the object is missing. What makes a branch rule complete is the business of BranchRuleCondition, and guessing at it here would produce false alarms.

That leaves types that match none of the three. A non-empty one is reported with its text. A null or empty type is harder, since null is the state of every new condition. Reporting it outright would flag objects nobody has touched, so I report it only if simple values or a complex expression have been entered that no type selects. This assumes that the nested objects start without such values, which still has to be checked in SimpleCondition and ComplexCondition.

Two inputs show the difference. With setType("complexcondition"), all in lower case, and setPriority("high"), the present class stores both, isComplexCondition returns false, and nothing more is said. Under the new lines those results are the same, but findProblems returns two entries: "The priority is not a whole number: high" and "Unknown condition type: complexcondition". With type "simpleCondition", priority "60", left value null, operator null and right value "100", today nothing objects; findProblems returns the single entry "The simple condition has no left value.". Setting the left value to "amount" empties the list.

The type strings now matter in one more respect: the tests and the check must not drift apart. I put the three literals into private constants and let the tests compare against them. The values are identical and the constant stays on the left of equals, so a null type still gives false; the comment that speaks of the literal has to say constant instead. The priority check uses Integer.parseInt without trimming, so " 60" is reported exactly because the export would fail on it. Null is reported as well, since parseInt throws a NumberFormatException for it.

No instance field is needed, and serialVersionUID stays as it is, so the serialized form is unaffected. The nested objects can be replaced by null through their setters, and the forwarding getters would then throw, so each kind's check looks at the object before reading from it. I keep each check next to the setters of its kind, where someone changing that kind will find it.

A test should pin down the acceptable cases as firmly as the faulty ones: a new condition, a simple one with left null and right "", a null operator, and an empty constant on the right all give an empty list. On the other side it should cover a misspelt type, priorities null, "high" and " 60", a blank operator, a right-hand variable with no name, a complex type without text, values entered with no type, and a leftover left value under a complete complex condition, which must not be reported. One case with several faults should confirm that all of them come back, the priority first.

@@ -4,7 +4,8 @@
  * condition. All three condition objects are created up front, so they are never null unless a
  * setter replaces them. Many value accessors just forward to the simple or complex condition
  * object, so writes land in those nested objects. The owning Transition is given at construction
- * and reads this object when exporting.
+ * and reads this object when exporting. Setters accept any value; findProblems tells whether the
+ * values fit together for the selected type.
  */
 package com.peldelia.workflow.model.definition;
 
@@ -12,10 +13,20 @@
 import com.peldelia.workflow.model.exp.BooleanExpression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionCondition implements Serializable {
 
 	private static final long serialVersionUID = 8509229789314099766L;
+
+    /**
+     * The type strings that select one of the three condition objects. They are written to process
+     * definitions, so the values must not change.
+     */
+    private static final String TYPE_SIMPLE = "simpleCondition";
+    private static final String TYPE_COMPLEX = "complexCondition";
+    private static final String TYPE_BRANCH_RULE = "branch-rule";
 	
     /**
      * Separate from Transition's own isDefault flag; the exports in Transition read that flag, not
@@ -27,6 +38,7 @@
      */
     private String type;
     //优先级，影响同级的流转的处理顺序
+    //Kept as a string, but has to read as a whole number when the transition is exported
     private String priority = "60";
     private String description = "";
     /**
@@ -83,9 +95,9 @@
     }
 
     public boolean isSimpleExpression() {
-        // Comparing against the literal means a null type yields false instead of throwing, so a
+        // Comparing against the constant means a null type yields false instead of throwing, so a
         // null type counts as neither simple, complex nor branch-rule.
-        return "simpleCondition".equals(this.type);
+        return TYPE_SIMPLE.equals(this.type);
     }
 
     public void setComplexExpressionValue(String complexExpressionValue) {
@@ -112,10 +124,22 @@
         this.simpleCondition.setOperator(operator);
     }
 
+    /**
+     * Stores the string as given; findProblems reports one that is not a whole number.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
+    private void addPriorityProblems(List<String> problems) {
+        try {
+            // Not trimmed, because the export parses the string as it stands.
+            Integer.parseInt(this.priority);
+        } catch (NumberFormatException e) {
+            problems.add("The priority is not a whole number: " + this.priority);
+        }
+    }
+
     public void setRightValue(String rightValue) {
         this.simpleCondition.setRightValue(rightValue);
     }
@@ -130,6 +154,21 @@
 
     public void setComplexBooleanExp(BooleanExpression complexBooleanExp) {
         complexCondition.setComplexBooleanExp(complexBooleanExp);
+    }
+
+    private boolean hasComplexExpression() {
+        return complexCondition != null && !isBlank(getComplexExpressionValue());
+    }
+
+    /**
+     * Only the expression text counts, since the text is what gets exported.
+     */
+    private void addComplexProblems(List<String> problems) {
+        if (complexCondition == null) {
+            problems.add("The complex condition is selected but missing.");
+        } else if (!hasComplexExpression()) {
+            problems.add("The complex condition has no expression.");
+        }
     }
 
 	/**
@@ -167,6 +206,38 @@
 	public void setSimpleCondition(SimpleCondition simpleCondition) {
 		this.simpleCondition = simpleCondition;
 	}
+
+	private boolean hasSimpleValues() {
+		return simpleCondition != null && !(isEmpty(getLeftValue()) && isEmpty(getRightValue()));
+	}
+
+	/**
+	 * A simple condition with neither a left nor a right value is an unconditional transition and
+	 * has no problems.
+	 */
+	private void addSimpleProblems(List<String> problems) {
+		if (simpleCondition == null) {
+			problems.add("The simple condition is selected but missing.");
+			return;
+		}
+		if (!hasSimpleValues()) {
+			return;
+		}
+		if (isBlank(getLeftValue())) {
+			problems.add("The simple condition has no left value.");
+		}
+		// A null operator stands for equality, a blank one for nothing.
+		if (getOperator() != null && isBlank(getOperator())) {
+			problems.add("The simple condition has a blank operator.");
+		}
+		// An empty constant is a valid value to compare with, an empty variable name is not.
+		if (getRightValue() == null) {
+			problems.add("The simple condition has no right value.");
+		} else if ("variable".equalsIgnoreCase(getRightValueType()) && isBlank(getRightValue())) {
+			problems.add("The simple condition has no variable name on the right.");
+		}
+	}
+
 	public String getComplexExpressionType() {
 		return this.complexCondition.getComplexExpressionType();
 	}
@@ -189,7 +260,8 @@
      */
     public void setType(String type) {
         // The type tests in this class recognise "simpleCondition", "complexCondition" and
-        // "branch-rule"; any other string makes all three tests return false.
+        // "branch-rule"; any other string makes all three tests return false, and findProblems
+        // reports it unless it is empty.
         this.type = type;
     }
     /**
@@ -207,10 +279,44 @@
     }
     
     public boolean isBranchRuleCondition() {
-        return "branch-rule".equals(this.type);
+        return TYPE_BRANCH_RULE.equals(this.type);
     }
 
     public boolean isComplexCondition() {
-        return "complexCondition".equals(this.type);
+        return TYPE_COMPLEX.equals(this.type);
+    }
+
+    /**
+     * Checks the priority and the condition object that the type selects. Values left over in the
+     * other condition objects are ignored.
+     * 
+     * @return Returns one readable text per problem, the priority first; empty if there is none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPriorityProblems(problems);
+        if (isSimpleExpression()) {
+            addSimpleProblems(problems);
+        } else if (isComplexCondition()) {
+            addComplexProblems(problems);
+        } else if (isBranchRuleCondition()) {
+            if (branchRuleCondition == null) {
+                problems.add("The branch rule condition is selected but missing.");
+            }
+        } else if (!isEmpty(this.type)) {
+            problems.add("Unknown condition type: " + this.type);
+        } else if (hasSimpleValues() || hasComplexExpression()) {
+            // Without a type a new, untouched condition is fine, but entered values are lost.
+            problems.add("The condition has values but no type.");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
